The add-then-edit address test checks the list's row count immediately after handing the edit screen's result back to the list. The reload that result triggers probably finishes later, so the check can see the old count. The region picker helper can also throw, rather than keep waiting, while a dialog's list is still filling. The test should check only once the state it describes is actually there. It should also confirm that the second edit really opens the address it just added, because the later checks on the saved row depend on that.

In the add-then-edit test, the list is told to reload by `shadowOf(am).receiveResult(...)`. The first check the test makes after that is `assertEquals(2, l.getAdapter().getCount())`, and only after that `waitUntil(() -> shows(am, "广东 广州市 天河区 天河路385号"))`. The wait says the test's author expects the new row to show up some time later. The count assertion ignores that and reads the adapter at once. The same pattern repeats after the second result: `assertEquals(2, l.getAdapter().getCount())` sits before the wait for "体育西路1号" to replace "天河路385号". If the reload goes through the backend asynchronously, which the waits suggest it probably does, the first count check can fail for no good reason.

Take the first result as an example. The list was seeded with one address, "长安街1号", so before the reload lands the adapter holds 1 row. Under the present lines the test asserts 2 against 1 and fails, even though the row would have appeared a moment later. Under the new lines the test first waits until "广东 广州市 天河区 天河路385号" is shown and only then asserts 2. By that time the adapter must hold the added row as well as the original one.

I am moving the checks rather than dropping them or wrapping the count in the wait condition. The count still matters. After the reload, a duplicated or missing row would still fail it. Putting it into the wait would turn a precise failure into a timeout. Waiting on the visible text and then asserting the count keeps both checks and orders them correctly. After the edit, the wait already requires the old street to be gone, so a count read afterwards reflects the reloaded list.

The region picker helper `pick` has a related problem. Its wait condition calls `d.getListView().getAdapter().getItem(row)` as soon as the dialog is showing with a list view. That dialog's list is replaced level by level while the next level loads. In between, the adapter may be missing or may hold fewer rows than the one about to be clicked. For `pick(2, "广东")` with an adapter still at 0 rows, `getItem(2)` throws instead of returning false. That exception probably escapes `waitUntil` and fails the test rather than letting the wait go on. The new condition returns false when there is no dialog, it is not showing, or it has no list view. It also returns false when the adapter is null or `row` is not below `getCount()`. Only when the row exists does it compare the name. With 0 rows, `2 < 0` is false, so the helper keeps waiting. With the full province list loaded, it compares as before.

The second gap is about what the edit step edits. The test clicks list row 1 and then asserts that `a`, the table row captured at index `rows`, holds "体育西路1号". That only makes sense if list row 1 is the address just added. If the reload ordered rows differently, the edit would go to "长安街1号". The failure would then appear on `a` with nothing pointing at the cause. So right after the click I assert that the started intent carries `position` 1, the same extra the first test checks for row 0. Once the edit screen is set up, I also assert that it starts from the added address: the name "王五", the street "天河路385号" and the region "广东 广州市 天河区". The first test already reads `text(e, ...)` and `shows(e, ...)` right after `setup()`, so the prefill is synchronous and these checks can run without a wait.

Checking the prefilled street has a second benefit. The test then overwrites `register_et4` with "体育西路1号". Asserting "天河路385号" first shows that the overwrite replaces the saved value. The setText does not race a late prefill.

Nothing else has to change. The empty-field test and the first test do not read counts after a result. They do not use `pick` either. The comment above the first `receiveResult` gets extended to say why the count waits, and the comments at the new checks explain their reason. Every existing assertion stays, with the same expected values. Two of them only run later in the flow.

The outcome to pin down is that the add-then-edit flow passes whether the list reload and the picker's lists arrive at once or after a delay. It should still fail when the reload yields the wrong number of rows. It should fail when the edit screen opens for the wrong position. And it should fail when the picker never offers the expected name.

@@ -78,15 +78,24 @@
 		assertEquals(m, a.getString("memberid"));
 		assertEquals("440106", a.getString("farea"));
 		assertEquals("王五", a.getString("order_contactor"));
-		// Delivering the edit screen's result makes the list reload.
+		// Delivering the edit screen's result makes the list reload. The reload fetches from the
+		// backend, so the row count is only read once the new row has appeared; read right after
+		// the result it could still be the count from before the add.
 		shadowOf(am).receiveResult(ni, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 		ListView l = (ListView) am.findViewById(R.id.lv_dizhi);
+		waitUntil(() -> shows(am, "广东 广州市 天河区 天河路385号"));
 		assertEquals(2, l.getAdapter().getCount());
-		waitUntil(() -> shows(am, "广东 广州市 天河区 天河路385号"));
 
 		l.performItemClick(null, 1, 1);
 		Intent ei = shadowOf(am).getNextStartedActivity();
+		// The checks on a below only mean something if row 1 is the address just added, so the
+		// edit screen must be opened for that position and start from its saved values before the
+		// street is overwritten.
+		assertEquals(1, ei.getIntExtra("position", -1));
 		EditAddressActivity e2 = Robolectric.buildActivity(EditAddressActivity.class, ei).setup().get();
+		assertEquals("王五", text(e2, R.id.register_et1));
+		assertEquals("天河路385号", text(e2, R.id.register_et4));
+		assertTrue(shows(e2, "广东 广州市 天河区"));
 		((EditText) e2.findViewById(R.id.register_et4)).setText("体育西路1号");
 		e2.findViewById(R.id.title_tv_baocun).performClick();
 		waitUntil(e2::isFinishing);
@@ -95,8 +104,9 @@
 		// the add, and a itself now holds the new street.
 		assertEquals(rows + 1, MedServer.table("address").size());
 		assertEquals("体育西路1号", a.getString("order_faddress"));
+		// As after the add, the count is read once the reload has replaced the old street.
+		waitUntil(() -> shows(am, "体育西路1号") && !shows(am, "天河路385号"));
 		assertEquals(2, l.getAdapter().getCount());
-		waitUntil(() -> shows(am, "体育西路1号") && !shows(am, "天河路385号"));
 		// A fresh list screen shows the edit too, so it was saved to the backend.
 		AddressMaintenance again = fromMeTab();
 		waitUntil(() -> shows(again, "广东 广州市 天河区 体育西路1号"));
@@ -138,7 +148,13 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// After each pick the dialog's list is replaced by the next level, so this waits for
 			// the expected name at the row about to be clicked.
-			return d != null && d.isShowing() && d.getListView() != null && name.equals(String.valueOf(d.getListView().getAdapter().getItem(row)));
+			if (d == null || !d.isShowing() || d.getListView() == null) {
+				return false;
+			}
+			// While the next level loads, the list may have no adapter yet or fewer rows than the
+			// one about to be clicked; getItem would throw then instead of letting the wait go on.
+			return d.getListView().getAdapter() != null && row < d.getListView().getAdapter().getCount()
+					&& name.equals(String.valueOf(d.getListView().getAdapter().getItem(row)));
 		});
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
